Reading a SaveNotificationsRequest only recognises the key "InboxNotificationList". A body that spells it "inboxNotificationList" has its list skipped, and the read then fails with a message saying that 'inboxNotificationList' is missing, which is confusing because the body contains exactly that name. Please accept the lower camel case spelling on input as well. If both spellings carry a list, the capitalised one must win in either order. A null under the lower camel case key should still count as missing. A malformed lower camel case list may now fail the read when it precedes the capitalised key. Written JSON must not change.

The options value holds a single name, "InboxNotificationList", and selectName compares names exactly. A key that differs only in its first letter therefore returns -1, and the loop calls skipName and skipValue on it. Nothing is stored, so once the object closes the Elvis operator reaches the throw for a required property. The failure is confusing because the message uses the property name 'inboxNotificationList', which is the very spelling that the input used.

Take the body {"inboxNotificationList":[]}. Under the present code the array is skipped and the read throws a JsonDataException with the text "Required property 'inboxNotificationList' missing at $". With the second spelling accepted, selectName returns 1 for that key, the list adapter reads an empty list, and the request is built with that empty list. A body that uses only "InboxNotificationList" still gets index 0 and follows the same branch as today.

The natural place for the second spelling is the options value itself, because selectName already gives each name its own index. The alternative is to read every name with nextName and compare it ignoring case. That would accept spellings such as "INBOXNOTIFICATIONLIST" that nobody has a reason to send, and it would give up the matching that Options provides. Two exact names keep the accepted input narrow, and every other casing still ends in the -1 branch.

The harder question is what to do when both spellings appear in one object. Today the capitalised key is the only one that counts, so it has to keep winning. If both indexes wrote to the same variable, the later key would win, and an object with the capitalised key first would silently return a different list. I therefore keep the lower camel case list in its own variable and fall back to it only after endObject. For {"InboxNotificationList":[],"inboxNotificationList":[{}]} the result is the empty list both now and afterwards. When the capitalised list has already been read, the other value is skipped without being parsed, so its content cannot cause a conversion failure.

Null needs separate treatment for the two keys. A null under "InboxNotificationList" fails at once, and that stays. A null under "inboxNotificationList" is skipped today, so an object that holds this null followed by a proper capitalised list reads successfully. Throwing on that null would break such input. I treat it as absent instead: {"inboxNotificationList":null} alone still ends in the missing-property exception, and a null that repeats the key does not erase a list read earlier from the same spelling.

One difference remains for input that carries both keys. If the lower camel case value comes first and cannot be converted to the list, the read now fails at that value, whereas today the value is skipped and the capitalised list is used. Avoiding this would mean looking ahead for the capitalised key before parsing, which costs a second scan for a contradictory body. I accept the stricter result. A reader configured to fail on unknown names will also stop rejecting the lower camel case key when it comes before any capitalised list, which follows from making that name a known one.

Writing stays as it is. The name passed to writer.name remains "InboxNotificationList", because whatever receives this JSON probably expects that spelling. The comments do need attention: the header speaks of one known key, the comment on options says that the lower camel case spelling fails, and the comment above the return contrasts the message with the JSON key. All three would mislead once both spellings are read. The exception texts themselves do not change.

A test should read each spelling alone and expect the same list from both. It should read both spellings in both orders with different lists and expect the capitalised one each time. It should also check that a lone lower camel case null gives the missing-property message, that a null followed by a capitalised list succeeds, and that a request read from the lower camel case key is written back under "InboxNotificationList".

@@ -1,8 +1,9 @@
 /*
- * Converts SaveNotificationsRequest to and from a JSON object whose one known key is
- * "InboxNotificationList", handing the list itself to a Moshi adapter for
- * List<InboxNotificationListRequest>. Reading collects the list while scanning keys and skips
- * every other key. It checks that the list was seen only after the object closes.
+ * Converts SaveNotificationsRequest to and from a JSON object that holds one list, handing the
+ * list itself to a Moshi adapter for List<InboxNotificationListRequest>. Writing always uses the
+ * key "InboxNotificationList". Reading also accepts "inboxNotificationList", but the capitalised
+ * key wins when both carry a list. Reading collects the list while scanning keys and skips every
+ * other key. It checks that a list was seen only after the object closes.
  */
 package com.zalmevio.mobile
 
@@ -18,10 +19,12 @@
     moshi: Moshi
 ) : JsonAdapter<SaveNotificationsRequest>() {
     /**
-     * selectName matches exactly, so "inboxNotificationList" in the input returns -1, is skipped,
-     * and the read then fails as a missing property.
+     * selectName matches exactly, so each accepted spelling needs its own entry, and the position
+     * of the entry is the index that selectName returns. Any other casing returns -1 and is
+     * skipped.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("InboxNotificationList")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("InboxNotificationList", "inboxNotificationList")
 
     private val listOfInboxNotificationListRequestAdapter:
             JsonAdapter<List<InboxNotificationListRequest>> =
@@ -36,6 +39,8 @@
 
     override fun fromJson(reader: JsonReader): SaveNotificationsRequest {
         var inboxNotificationList: List<InboxNotificationListRequest>? = null
+        // Kept apart from the list above, so that the order of the two keys does not matter.
+        var lowerCamelCaseList: List<InboxNotificationListRequest>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -43,13 +48,25 @@
                 // instead of counting as absent.
                 0 -> inboxNotificationList = listOfInboxNotificationListRequestAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'inboxNotificationList' was null at ${reader.path}")
+                // A JSON null here counts as absent. Once the capitalised key has supplied the
+                // list, this value cannot be used and is skipped without being converted.
+                1 -> {
+                    if (inboxNotificationList == null) {
+                        lowerCamelCaseList = listOfInboxNotificationListRequestAdapter.fromJson(reader)
+                            ?: lowerCamelCaseList
+                    } else {
+                        reader.skipValue()
+                    }
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // The messages name the property in lower camel case, unlike the capitalised JSON key.
+        // The lower camel case list is only a fallback. The messages name the property in lower
+        // camel case, whichever of the two JSON keys the input used.
         return SaveNotificationsRequest(
             InboxNotificationList = inboxNotificationList
+                ?: lowerCamelCaseList
                 ?: throw JsonDataException("Required property 'inboxNotificationList' missing at ${reader.path}")
         )
     }
@@ -59,6 +76,7 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // Only the capitalised spelling is written, even if the list was read from the other key.
         writer.name("InboxNotificationList")
         listOfInboxNotificationListRequestAdapter.toJson(writer, request.InboxNotificationList)
         writer.endObject()
